Tennis rows carry a numeric status (0 not started, 1–5 the set in play, −1 finished, and several negative codes for pending, interrupted, cancelled, postponed and retired), but the model only exposes the raw number. Every screen has to remember these codes itself. Set scores and the serving side sit in public arrays and ints with no accessors. An ad row reads as status 0, indistinguishable from an unstarted match. The model should answer "not started / in play / finished / abnormal", give the current set, a status label, per-set scores and who is serving, and say nothing about ad rows.

Today the class is a plain holder. The row constructor copies positions of a split server row into fields. It turns f[4] into `status` through `FormatUtils.parseInt` and f[21] into `server` the same way. It loops five times to fill `homeSetScores` and `guestSetScores` from f[11] through f[20]. The only interpretation of any of this lives in the class Javadoc: "status: 0 未开, 1-5 第几盘, -1 完场, -2 待定, -3 中断, -4 取消, -5 推迟, -10 退赛", plus a comment on `server` that reads "1 主, 2 客, 0 未知". Nothing in code carries that meaning. The getters stop at `getStatus()` and `getGuestScore()`. There is no accessor at all for the set arrays, the points or the server.

The consequence shows up in the callers. The list adapter computes its own `started` flag before choosing between the score and "VS". It reads `match.homeSetScores` and `match.homePoint` straight off the public fields. The realtime activity pushes `item.getStatus()` into a bundle as a bare int, so whatever screen receives it has to decode the same table again. Each copy of that decoding is a chance to get a bound wrong, for example treating 5 as finished or forgetting that −10 is a valid code.

There is also a real ambiguity in the ad constructor. It only sets `ad` and `adCard`, so `status` keeps its default of 0. Any caller that looks at the status without first checking `isAd()` sees an ad row as an unstarted match. The header comment promises that the ad constructor leaves every match field empty. That is true, but an int field's "empty" value happens to be a meaningful status.

What I want is for the model to own the meaning of its own status and score fields. First, I name the documented codes as public constants on the class. `STATUS_NOT_STARTED` is 0. `STATUS_FIRST_SET` is 1 and `STATUS_LAST_SET` is 5. `STATUS_FINISHED` is −1, `STATUS_PENDING` −2, `STATUS_INTERRUPTED` −3, `STATUS_CANCELLED` −4, `STATUS_POSTPONED` −5 and `STATUS_RETIRED` −10. Next to them go `SERVER_UNKNOWN`, `SERVER_HOME` and `SERVER_GUEST` for 0, 1 and 2. These are exactly the numbers in the existing Javadoc, so nothing about the stored or transmitted format changes. The constructor keeps parsing exactly as it does. I am not touching the row layout, because the server and the data source depend on those positions.

On top of the constants I add predicates. `isNotStarted()` is status equal to 0. `isInPlay()` is status from 1 to 5 inclusive. `isFinished()` is status equal to −1. `isAbnormal()` is status at or below −2, which covers pending, interrupted, cancelled, postponed and retired in one test. Every one of them also requires `!ad`, so an ad row answers false to all four. That is the cleanest way to stop an ad from masquerading as an unstarted match. The alternative is giving ad rows a sentinel status. That would change a public field's value for existing callers, and `getStatus()` would suddenly return something new, so I leave the field alone and put the distinction in the helpers.

`getCurrentSet()` returns the status when `isInPlay()` holds and 0 otherwise, so "which set" never leaks a negative code. `getStatusText()` gives the same labels the Javadoc already lists: "第N盘" for sets in play, then 未开, 完场, 待定, 中断, 取消, 推迟 and 退赛 through a switch on the constants. It returns an empty string for ad rows and for any code the table does not know. I considered returning the number as text for unknown codes. An empty label is safer for a list cell, though, and a caller that needs the raw number still has `getStatus()`.

For the scores I add `getHomeSetScore(int set)` and `getGuestSetScore(int set)`, numbered 1 to 5 to match the status numbering rather than the 0-based array. They go through one private helper that returns "" outside 1..length. `getPlayedSetCount()` counts the positions where either side has a non-empty set score. It walks up to the shorter of the two arrays, because the arrays are public and a caller could in principle assign a different length. A small `isEmpty` helper treats null the same as "", for the same reason. Finally, `getServer()` exposes the raw value. `isHomeServing()` and `isGuestServing()` compare against the server constants and also require `isInPlay()`. A serve marker on a finished or unstarted match means nothing, and the row may well carry a stale 1 or 2 there.

I deliberately do not return the arrays themselves from a getter. Handing out the array would make the getter no safer than the public field. Existing code that reads `match.homeSetScores` keeps working because the fields stay public and unchanged. I also leave `homePoint` and `guestPoint` alone. The row format comment does not list them, the constructor never fills them, and giving them accessors here would not make them any more meaningful.

Here is an example. A row with f[4] = "3", f[11] = "6", f[12] = "4", f[13] = "3", f[14] = "6", the rest of the set fields "", and f[21] = "1". Today the object holds status 3 and server 1, and a caller has to know that 3 means "third set in play". With the new lines, `isInPlay()` is true and `getCurrentSet()` is 3. `getStatusText()` is "第3盘" and `getPlayedSetCount()` is 2, because the third set has no games yet in this row. `getHomeSetScore(2)` is "3" and `isHomeServing()` is true.

A second example is an ad row built with `new MatchInfo2(true, card)`. Today `getStatus()` returns 0, the same as an unstarted match. After the change `getStatus()` still returns 0, so nothing a caller reads today differs. But `isNotStarted()`, `isInPlay()`, `isFinished()` and `isAbnormal()` are all false, `getStatusText()` is "", and `isHomeServing()` is false. A row with status "-10" gives `isAbnormal()` true, `isFinished()` false and the label "退赛". If `FormatUtils.parseInt` maps unparseable text to 0, as it probably does, such a row reads as not started. That matches what the raw status already says.

Edge cases follow directly from the bounds. Status 5 is still in play and status 6 is nothing: it is neither in play nor abnormal, and its label is "". The set accessors return "" for 0, 6 and negative arguments instead of throwing. An undocumented negative code such as −6 counts as abnormal by the `<= STATUS_PENDING` test but has no label. I think that is the right split: the match is clearly not running normally, but I will not invent a name for it.

Beyond the methods, three comments need adjusting. The class Javadoc should point at the new constants. The `server` field comment should name the server constants. The header block should say that the helpers report nothing for ad rows, so the constructor-separation promise there stays complete. The constructor comment about the field positions remains accurate as written. Callers can migrate gradually; the adapter's own `started` check is probably the first candidate, but that is separate work.

A test should pin every documented status. Each of 0, 1, 5, −1, −2, −3, −4, −5 and −10 should land in exactly one predicate with the expected label, and 6 and −6 should fall through as described. An ad row should answer false everywhere while `getStatus()` stays 0. Set-score lookup should be checked at 1, 5, 0 and 6. The played-set count should be checked for a fully empty row and for a row with scores on only one side of a set. The serving helpers should be false when the status is −1 even though server is 1.

@@ -2,15 +2,32 @@
  * Holds one tennis row of the live and result lists, filled position by position from a split
  * server row, or an ad row that carries only its AdCard. The two constructors never mix: the ad
  * constructor leaves every match field at its empty default, and the row constructor never sets
- * ad, so it stays false.
+ * ad, so it stays false. The status and score helpers answer false, 0 or "" for an ad row, so an
+ * ad never reads as an unstarted match.
  */
 package com.jallanor.model;
 
 /**
  * 一场网球比赛（即时列表、赛果/赛程列表的行），或列表中插入的广告行（ad）。
- * status: 0 未开, 1-5 第几盘, -1 完场, -2 待定, -3 中断, -4 取消, -5 推迟, -10 退赛
+ * status: 0 未开, 1-5 第几盘, -1 完场, -2 待定, -3 中断, -4 取消, -5 推迟, -10 退赛（见 STATUS_* 常量）
  */
 public class MatchInfo2 {
+    /** 比赛状态取值 */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_FIRST_SET = 1;
+    public static final int STATUS_LAST_SET = 5;
+    public static final int STATUS_FINISHED = -1;
+    public static final int STATUS_PENDING = -2;
+    public static final int STATUS_INTERRUPTED = -3;
+    public static final int STATUS_CANCELLED = -4;
+    public static final int STATUS_POSTPONED = -5;
+    public static final int STATUS_RETIRED = -10;
+
+    /** 发球方取值 */
+    public static final int SERVER_UNKNOWN = 0;
+    public static final int SERVER_HOME = 1;
+    public static final int SERVER_GUEST = 2;
+
     private boolean ad;
     private AdCard adCard;
     public String matchId = "";
@@ -35,7 +52,7 @@
     /** 当前局的分（15/30/40/AD） */
     public String homePoint = "";
     public String guestPoint = "";
-    /** 发球方：1 主, 2 客, 0 未知 */
+    /** 发球方：SERVER_HOME 1 主, SERVER_GUEST 2 客, SERVER_UNKNOWN 0 未知 */
     public int server;
     public boolean followed;
 
@@ -113,6 +130,58 @@
         return status;
     }
 
+    /** 未开赛（广告行不算） */
+    public boolean isNotStarted() {
+        return !ad && status == STATUS_NOT_STARTED;
+    }
+
+    /** 进行中，第 1-5 盘 */
+    public boolean isInPlay() {
+        return !ad && status >= STATUS_FIRST_SET && status <= STATUS_LAST_SET;
+    }
+
+    public boolean isFinished() {
+        return !ad && status == STATUS_FINISHED;
+    }
+
+    /** 待定、中断、取消、推迟、退赛等（status <= -2） */
+    public boolean isAbnormal() {
+        return !ad && status <= STATUS_PENDING;
+    }
+
+    /** 进行中的第几盘（1-5），未在进行时为 0 */
+    public int getCurrentSet() {
+        return isInPlay() ? status : 0;
+    }
+
+    /** 状态文字；广告行或未知状态为空串 */
+    public String getStatusText() {
+        if (ad) {
+            return "";
+        }
+        if (isInPlay()) {
+            return "第" + status + "盘";
+        }
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开";
+            case STATUS_FINISHED:
+                return "完场";
+            case STATUS_PENDING:
+                return "待定";
+            case STATUS_INTERRUPTED:
+                return "中断";
+            case STATUS_CANCELLED:
+                return "取消";
+            case STATUS_POSTPONED:
+                return "推迟";
+            case STATUS_RETIRED:
+                return "退赛";
+            default:
+                return "";
+        }
+    }
+
     public String getHomeTeam() {
         return homeTeam;
     }
@@ -137,6 +206,53 @@
         return guestScore;
     }
 
+    /** 第 set 盘（1-5）主方局分，超出范围为空串 */
+    public String getHomeSetScore(int set) {
+        return setScore(homeSetScores, set);
+    }
+
+    /** 第 set 盘（1-5）客方局分，超出范围为空串 */
+    public String getGuestSetScore(int set) {
+        return setScore(guestSetScores, set);
+    }
+
+    /** 已有局分的盘数（任一方非空即算） */
+    public int getPlayedSetCount() {
+        int count = 0;
+        int sets = Math.min(homeSetScores.length, guestSetScores.length);
+        for (int i = 0; i < sets; i++) {
+            if (!isEmpty(homeSetScores[i]) || !isEmpty(guestSetScores[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getServer() {
+        return server;
+    }
+
+    /** 进行中且主方发球 */
+    public boolean isHomeServing() {
+        return isInPlay() && server == SERVER_HOME;
+    }
+
+    /** 进行中且客方发球 */
+    public boolean isGuestServing() {
+        return isInPlay() && server == SERVER_GUEST;
+    }
+
+    private static String setScore(String[] scores, int set) {
+        if (set < 1 || set > scores.length) {
+            return "";
+        }
+        return scores[set - 1];
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     public boolean isFollowed() {
         return followed;
     }
